The passcode-change screen always lets the user leave. The toolbar arrow and the system back button both exit it. That is right when the user opens the screen from their profile. It is wrong when the app has to insist on a new passcode, because the user can back out halfway and skip the change.

Callers need a way to open the screen in a mandatory mode. In that mode there is no back arrow, and back presses do nothing until the change is finished. Screens opened the existing way must behave exactly as they do now.

Today `setupListeners` always installs the two exits. `FragmentHelpers.addBackCallback` registers supplier variant 1 for the system back button. The toolbar's navigation click goes to `FragmentClickListener` variant 12. `handlesBack()` returns true unconditionally, which probably tells the base fragment that this screen owns back handling. Nothing in the fragment looks at how it was opened, so both exits are always live. That is the gap: a flow that must force a passcode change cannot stop the user from walking away.

The mode has to be known before `setupListeners` runs and must survive the fragment being recreated. Fragment arguments are the natural carrier. The fragment already imports `Bundle`, and arguments are restored by the framework after process death.

I will add a public string key and a static `newInstance(boolean mandatory)` factory that writes it. A small `isMandatory()` reads it back. It treats a missing argument bundle as not mandatory, so every fragment created with the implicit no-arg constructor keeps today's behaviour. The key is a new name that nothing stored or sent to a server depends on.

In `setupListeners`, the mandatory branch does two things and then returns before the existing registrations.

First, it clears the toolbar's navigation icon with `setNavigationIcon(null)`. This is the standard toolbar call, so the arrow that would trigger variant 12 is simply not shown. The `null` literal can only match the `Drawable` overload, not the int resource one, so there is no ambiguity.

Second, it registers an enabled `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`. Its `handleOnBackPressed` deliberately does nothing. Binding it to the view lifecycle matches how the observers in `observeViewModel` are scoped. The callback goes away with the view, so it cannot outlive the screen or pile up if the view is recreated. `setupListeners` already reads `getViewLifecycleOwner()` indirectly through the binding, so the view exists by then.

I considered keeping `addBackCallback` with variant 1 and instead making `handlesBack()` depend on the mode. I don't know what the base fragment does when `handlesBack()` is false, and variant 1 lives in the supplier, where I shouldn't change its behaviour. Swallowing the press locally is contained and predictable. So `handlesBack()` stays true in both modes, and I only skip registering variant 1 when mandatory.

Edge cases. A fragment with arguments that lack the key reads false through the `getBoolean` default. `newInstance(false)` behaves exactly like a bare constructor. In mandatory mode, finishing the change still has to take the user onward. That probably happens through the events observer with `MultiCallback` variant 24, which navigates in code rather than through the back dispatcher, so the swallowing callback should not block it. I still need to check that variant 24 does not itself dispatch a back press; if it did, mandatory mode would trap the user for good.

I also need to fix the class header comment, which says the back callback and the toolbar click are always separate handlers. It should say that in mandatory mode neither exit is wired up.

Two examples. A fragment built with `new ChangePasscodeFragment()` has null arguments, so `isMandatory()` is false. The arrow stays, variant 12 handles its click and variant 1 handles back, the same as now. A fragment from `newInstance(true)` has the key set to true. Under the present lines the user could press back and leave. Under the new lines the arrow is gone and the press reaches the empty callback, so the screen stays.

A test should pin down three things. `isMandatory()` is false for a no-argument fragment and for `newInstance(false)`, and true for `newInstance(true)`. In mandatory mode, after the view is created, the toolbar has no navigation icon and `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true while the fragment stays resumed after a back press. In the default mode, the arrow is still present and clicking it still triggers the existing handler.

@@ -3,7 +3,8 @@
  * ChangePasscodeViewModel, binds them together in onCreateView, then wires back handling and
  * observes two view-model streams. setupListeners and observeViewModel both read the binding and
  * getViewLifecycleOwner(), so they need the view to exist first. The system back callback and the
- * toolbar navigation click are separate handlers bound to this same fragment.
+ * toolbar navigation click are separate handlers bound to this same fragment, except when the
+ * screen is opened as a mandatory change: then the arrow is hidden and back presses are swallowed.
  */
 package az.pulpal.user.ui.dashboard.profile.changePasscode;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.p0_2;
 
@@ -54,6 +56,31 @@
         return true;
     }
 
+    /**
+     * Argument key marking a passcode change the user must finish before leaving this screen.
+     */
+    public static final String ARG_MANDATORY = "change_passcode_mandatory";
+
+    /**
+     * Creates the fragment. When mandatory is true, the toolbar arrow is hidden and back presses
+     * are swallowed for as long as the view exists, so the user cannot leave mid-change.
+     */
+    public static ChangePasscodeFragment newInstance(boolean mandatory) {
+        ChangePasscodeFragment fragment = new ChangePasscodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragments created without arguments, as before, are never mandatory.
+     */
+    public final boolean isMandatory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -69,6 +96,19 @@
 
     @Override
     public final void setupListeners() {
+        if (isMandatory()) {
+            // A mandatory change offers no way out: the toolbar arrow is removed and an enabled
+            // callback tied to the view lifecycle consumes every back press without acting on it.
+            this.binding.getValue().toolbar.setNavigationIcon(null);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            // Intentionally ignored until the passcode change completes.
+                        }
+                    });
+            return;
+        }
         // Works together with handlesBack() returning true: back presses go to supplier variant 1,
         // while the toolbar arrow has its own FragmentClickListener variant 12.
         FragmentHelpers.addBackCallback(this, new ChangePasscodeFragmentSupplier(this, 1));
